The GATT names written to the log can mislead. A permission or property bit without a known name vanishes from the text, and every service type other than primary is reported as SECONDARY. Unrecognised values should appear as unknown with their hex value, while recognised ones read as today.

The helper that turns flags into text walks the table of bits and appends a name for each one set. Whatever is left in the flags after that walk is never looked at. A value made only of unlisted bits therefore gives an empty string, exactly what zero gives, and a mixed value looks complete when it is not. The service type has the same flaw in another form: anything that is not SERVICE_TYPE_PRIMARY falls into the SECONDARY branch, so an unexpected number is given a definite but wrong name.

I want the leftovers to show up in the text. In the flag helper I keep a copy of the flags, clear each bit as it is named, and append what remains as one UNKNOWN entry in hex, joined with the same separator. Adding more names to the tables would only cover bits somebody already knows about, and the silent loss would stay for the next one. For the service type I compare against both platform constants and fall back to the same unknown form, so both kinds of value read alike in the log.

Take a descriptor permission of 0x09, where 0x01 is read and 0x08 has no platform name. Today it gives "READ"; afterwards it gives "READ|UNKNOWN(0x8)". A bare 0x08 gives an empty string today and "UNKNOWN(0x8)" afterwards. A service type of 2 gives "SECONDARY" now and "UNKNOWN(0x2)" then.

Zero flags must still produce an empty string, because no bits are set and nothing is wrong with that. Values made only of named bits keep their text and order. Negative input needs no special care, since the hex form prints the raw bits. BlueService only concatenates these strings into log messages, so the longer text should not disturb it. Tests should pin down zero, a fully named value, a mixed value, an unnamed bit alone, and the service types 0, 1 and 2.

@@ -27,16 +27,27 @@
 
     private static String names(int flags, int[] bits, String[] names) {
         StringBuilder sb = new StringBuilder();
+        int rest = flags;
         for (int i = 0; i < bits.length; i++) {
             if ((flags & bits[i]) != 0) {
                 sb.append(sb.length() == 0 ? "" : "|").append(names[i]);
+                rest &= ~bits[i];
             }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append(unknown(rest));
         }
         return sb.toString();
     }
 
     public static String getServiceType(int type) {
-        return type == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "PRIMARY" : "SECONDARY";
+        if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+            return "PRIMARY";
+        }
+        if (type == BluetoothGattService.SERVICE_TYPE_SECONDARY) {
+            return "SECONDARY";
+        }
+        return unknown(type);
     }
 
     public static String getCharPermission(int permission) {
@@ -50,4 +61,9 @@
     public static String getDescPermission(int permission) {
         return names(permission, PERMISSIONS, PERMISSION_NAMES);
     }
+
+    /** Text for a value, or leftover bits, that has no name here. */
+    private static String unknown(int value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+    }
 }
